A chapter row on the suite detail page always lists every earlier attempt. After many retakes one chapter fills the screen and pushes later chapters out of reach.

Let the page cap how many attempts a chapter shows at first, through `setMaxVisibleRecords(int)` on the adapter. A chapter over the cap shows its first attempts in the existing order. Its title says how many are hidden, and tapping the title unfolds or folds the rest. The choice should survive scrolling. Changing the cap refreshes the list. Without a cap, or for chapters within it, everything looks and behaves as today.

The need comes from how a chapter row binds its attempts. `convertContent` takes the whole result of `getFinishInfoList()`, hands it to a new `SuiteDetailRecordAdapter` and sets that on `rvRecord`. Nothing between the data and the nested list limits the number of rows. The only decision made about the list is whether it is visible at all, and that depends only on whether it is empty.

The nested list sits inside a row of the outer list, so it probably lays out at full height. A chapter with 12 attempts then contributes 12 nested rows before the next chapter starts. The start, continue and retake buttons of later chapters are what the user came for, and they move further down with each retake. A cap on the attempts shown at first addresses that directly.

I make the cap an option with a default of zero, meaning no limit. The detail activity builds the adapter with an empty list and then sets its click listener, and it knows nothing about a cap. It should keep the page it has until someone decides on a number. Choosing a number inside the adapter would change that page silently, and nothing in this code tells me which number would be right.

A cap alone would hide data, so there must be a way to reach the rest. A separate "more" button would be the obvious control, but it needs a new view in the chapter layout, and I want to keep this to the adapter. The title is already bound for every chapter and has no click behaviour here, so it can carry the toggle. The three exam buttons have their own meaning and must not be overloaded.

A tappable title that looks like plain text would not be discovered, so the title has to say what it does. When folded it gets a suffix with the number of hidden attempts and an invitation to tap. When unfolded it gets a shorter suffix that offers folding. The wording is Chinese and written inline, as the other texts in this adapter are. If the layout limits the title to one line, a long name could cut the suffix off, and that has to be checked on a device.

The fold state cannot live in the view, because rows are recycled and the same `tvTitle` will later serve another chapter. It belongs in the adapter, keyed by chapter. I key on the `PackageList` instance and not on the row position, since positions shift if the data changes. I use an identity set because I do not know how `PackageList` defines equality, and two chapters with equal contents must not unfold together.

The price of identity is that a reload producing fresh objects starts with every chapter folded. I find that acceptable, even natural, for a reloaded page. The set also keeps references to old chapters until the adapter itself goes away, which is a handful of small objects over the life of one page.

Title and list now change together, so one method, `bindTitleAndRecords`, binds both. It runs during a normal bind and again from the title's click. The alternative is to call `notifyItemChanged` from the click, but that needs a valid adapter position at that moment and would normally run a change animation over the whole row. Rebinding the two views directly avoids both. It is safe after recycling because every bind with package info installs a listener for the new chapter or clears the old one.

Clearing needs care. Android's `setOnClickListener` marks a view clickable even when it is given null, so a recycled title would go on swallowing taps after moving to a short chapter. I therefore call `setClickable(false)` after removing the listener. The order matters, since the reverse would leave the flag set.

Take a chapter named "第一章" with 12 attempts and a cap of 3. Under the present lines the title is "第一章" and the nested adapter receives all 12 records. Under the new lines it receives the first 3, and the title reads "第一章（还有 9 次记录，点击展开）". A tap passes all 12 and changes the title to "第一章（点击收起）", and a second tap returns to the first state.

With the same cap and exactly 3 attempts, the comparison `records.size() > mMaxVisibleRecords` is false, so the title stays bare, no click listener is set and all 3 records are passed. With 4 attempts the row folds and reports 1 hidden. A null attempt list fails the null check and goes to the nested adapter as null, just as it does now, while `rvRecord` is hidden by the existing visibility line. A null chapter name is set as it is when nothing folds, but it becomes an empty string before the suffix is appended, so the word "null" never appears.

The shortened list is a copy of the sublist, not a view of it. A live `subList` would break if the original list were changed structurally later, and the nested adapter is currently given an `ArrayList`, so a copy also keeps that type. I take the first records in the order they arrive. Whether that means newest first depends on the server, so it should be confirmed before a page turns the cap on.

The forwarding of a nested "result" tap moves unchanged into `bindRecords`, still reading `mListener` at click time, so folded and unfolded lists both report the tapped attempt. The setter turns negative values into zero, returns early if the cap does not change, and otherwise calls `notifyDataSetChanged`, so it can be used before or after data arrives. Chapters already unfolded stay unfolded when the cap changes.

A test should pin down the boundary at exactly the cap and one above it, the hidden count in the title, and the number of items in the nested adapter before and after a tap. It should unfold one chapter, rebind the same holder to a short chapter and check that the title is no longer clickable, then bind the first chapter again and find it still unfolded. A last case leaves the cap unset and expects the plain title and the full list.

@@ -5,7 +5,8 @@
  * of each row comes from the SuiteDetailLocalData item through the base multi-item adapter.
  * getItemViewType folds unknown types into TYPE_DEFAULT, for which convert binds nothing. Button
  * clicks and clicks from every nested record adapter all go to one DetailClickListener, read at
- * click time.
+ * click time. With a limit set through setMaxVisibleRecords, a chapter with more attempts than the
+ * limit shows only the first ones, and a tap on its title unfolds or folds the rest.
  */
 package com.cybevel.cloudinstitute.adapter.exampackage;
 
@@ -27,11 +28,27 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuiteDetailAdapter extends BaseMultiItemQuickAdapter<SuiteDetailLocalData, BaseViewHolder> {
 
     private DetailClickListener mListener;
+
+    /**
+     * Number of attempts a folded chapter shows. 0 means no limit, so every chapter lists all of
+     * its attempts.
+     */
+    private int mMaxVisibleRecords = 0;
+
+    /**
+     * Chapters the user has unfolded. They are kept here and not in the row, so the state survives
+     * recycling, and compared by identity, so chapters with equal contents stay independent.
+     */
+    private final Set<SuiteDetailInfoData.PackageList> mUnfoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SuiteDetailInfoData.PackageList, Boolean>());
 
     /**
      * Only the introduce and content types get layouts in the constructor; TYPE_DEFAULT has no
@@ -103,9 +120,7 @@
             // A null or empty attempt list hides the nested list.
             rvRecord.setVisibility((CollectionsUtils.isEmpty(packageInfo.getFinishInfoList())) ? View.GONE : View.VISIBLE);
 
-            String title = packageInfo.getPackageName();
             int status = packageInfo.getFinishType();
-            tvTitle.setText(title);
 
             // Finish type 0 shows only start, 1 only retake and 2 only continue; any other value
             // hides all three buttons.
@@ -113,22 +128,10 @@
             tvAgainDoExam.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
             tvContinueDoExam.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
-            // A new nested adapter and layout manager are created on every bind, so a recycled row
-            // rebuilds its attempt list from this item's records.
-            ArrayList<SuiteDetailInfoData.FinishInfoList> records = item.getPackageInfo().getFinishInfoList();
-            SuiteDetailRecordAdapter recordAdapter = new SuiteDetailRecordAdapter(records);
+            // A new layout manager is created on every bind. The title and the attempt list are
+            // bound together, because a tap on a foldable title changes both.
             rvRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rvRecord.setAdapter(recordAdapter);
-            // Taps on "result" in a nested row are forwarded to the outer listener, which the
-            // caller sets once for the whole page.
-            recordAdapter.setDetailRecordListener(new SuiteDetailRecordAdapter.DetailRecordListener() {
-                @Override
-                public void result(SuiteDetailInfoData.FinishInfoList finishInfo) {
-                    if (mListener != null) {
-                        mListener.result(finishInfo);
-                    }
-                }
-            });
+            bindTitleAndRecords(tvTitle, rvRecord, packageInfo);
 
             // All three buttons pass the same item. The receiver can tell start, continue and
             // retake apart only by the item's package finish type.
@@ -157,6 +160,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the chapter title and its attempt list for the current fold state. Runs on every bind
+     * and again after each tap on a foldable title.
+     */
+    private void bindTitleAndRecords(final TextView tvTitle, final RecyclerView rvRecord,
+                                     final SuiteDetailInfoData.PackageList packageInfo) {
+        ArrayList<SuiteDetailInfoData.FinishInfoList> records = packageInfo.getFinishInfoList();
+        String title = packageInfo.getPackageName();
+        boolean foldable = mMaxVisibleRecords > 0 && records != null && records.size() > mMaxVisibleRecords;
+
+        if (!foldable) {
+            tvTitle.setText(title);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise a recycled title would keep swallowing taps.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            bindRecords(rvRecord, records);
+            return;
+        }
+
+        boolean unfolded = mUnfoldedPackages.contains(packageInfo);
+        tvTitle.setText(getFoldableTitle(title, records.size() - mMaxVisibleRecords, unfolded));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded chapter, which is then unfolded.
+                if (!mUnfoldedPackages.remove(packageInfo)) {
+                    mUnfoldedPackages.add(packageInfo);
+                }
+                bindTitleAndRecords(tvTitle, rvRecord, packageInfo);
+            }
+        });
+        if (unfolded) {
+            bindRecords(rvRecord, records);
+        } else {
+            // A copy, so later changes to the full list cannot break the shortened one.
+            bindRecords(rvRecord, new ArrayList<>(records.subList(0, mMaxVisibleRecords)));
+        }
+    }
+
+    /**
+     * With 9 hidden attempts a folded title ends in "（还有 9 次记录，点击展开）".
+     */
+    private String getFoldableTitle(String title, int hiddenCount, boolean unfolded) {
+        String name = title == null ? "" : title;
+        if (unfolded) {
+            return name + "（点击收起）";
+        }
+        return name + "（还有 " + hiddenCount + " 次记录，点击展开）";
+    }
+
+    private void bindRecords(RecyclerView rvRecord, ArrayList<SuiteDetailInfoData.FinishInfoList> records) {
+        // A new nested adapter is created each time, so a recycled row rebuilds its attempt list
+        // from the given records.
+        SuiteDetailRecordAdapter recordAdapter = new SuiteDetailRecordAdapter(records);
+        rvRecord.setAdapter(recordAdapter);
+        // Taps on "result" in a nested row are forwarded to the outer listener, which the
+        // caller sets once for the whole page.
+        recordAdapter.setDetailRecordListener(new SuiteDetailRecordAdapter.DetailRecordListener() {
+            @Override
+            public void result(SuiteDetailInfoData.FinishInfoList finishInfo) {
+                if (mListener != null) {
+                    mListener.result(finishInfo);
+                }
+            }
+        });
     }
 
     private void convertIntroduce(BaseViewHolder helper, final SuiteDetailLocalData item) {
@@ -195,6 +266,20 @@
     }
 
     /**
+     * Limits how many attempts a chapter shows before its title is tapped. 0 or a negative value
+     * removes the limit. A changed limit refreshes the list, and chapters that are already
+     * unfolded stay unfolded.
+     */
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        int limit = Math.max(0, maxVisibleRecords);
+        if (limit == mMaxVisibleRecords) {
+            return;
+        }
+        mMaxVisibleRecords = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * result opens an earlier attempt, and nextExamQuestion receives the chapter row's item for
      * entering the exam.
      */
